A listener put on a view that is already attached to a window gets no attach event, so a ConfigurationWatcher misses configuration changes until the view is detached and attached again. Callers need a way to start listening that also works for attached views.

The class only reacts to what the framework reports through `View.OnAttachStateChangeListener`. Android calls `onViewAttachedToWindow` when a view becomes attached, and it does not repeat that call for a listener that is added later. The branch that casts `target` to `ConfigurationWatcher` calls `registerComponentCallbacks` only inside that callback. If the listener arrives late, nothing registers the callbacks and nothing signals the omission.

I want one method, `attachTo(view)`, that adds the listener and then calls `onViewAttachedToWindow(view)` itself if `view.isAttachedToWindow` is true. Each caller could do this check on its own, but the knowledge of what an attach means for a `kind` belongs to this class, and a forgotten check fails silently. Registering the watcher directly in the new method would duplicate the branch and leave out the other kinds, so I go through the existing callback. I add the listener before running the callback, so that a detach caused by the attach handling is still delivered. Plain `addOnAttachStateChangeListener` keeps working for callers that use it.

Take a `ConfigurationWatcher` whose `registered` is false and a view that is already attached. Adding the listener today leaves `registered` false until the next attach. With `attachTo`, the callbacks are registered at once and `registered` becomes true. For a view that is not attached yet, `attachTo` only adds the listener, and `registered` stays false until the framework reports the attach.

One case needs a warning. During a view's own `onAttachedToWindow`, `isAttachedToWindow` is already true, but the framework has not yet notified the listeners, so the attach handling would run twice. The `registered` flag absorbs that for the watcher, but a kind without such a flag probably does its work twice, so the KDoc rules out that call site. A test should pin down a single registration for an attached view, none for an unattached view before its attach, and no second registration when another attach event arrives while `registered` is true.

@@ -23,6 +23,21 @@
     val kind: Int,
 ) : View.OnAttachStateChangeListener {
     /**
+     * Adds this listener to [view]. The framework does not report an attach that has already
+     * happened, so for an attached view the attach handling of [kind] runs here at once.
+     *
+     * Do not call this from the view's own onAttachedToWindow. The view already counts as attached
+     * there, but its listeners are notified afterwards, so the attach handling would run twice.
+     */
+    fun attachTo(view: View) {
+        // Added first, so a detach caused by the attach handling still reaches this listener.
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    /**
      * Attach-to-window callback.
      */
     override fun onViewAttachedToWindow(view: View) {
@@ -38,7 +53,8 @@
                 val watcher = target as ConfigurationWatcher
                 val context = view.context
                 // The registered flag stops repeated attaches from registering the callbacks
-                // twice. Detach unregisters from the same application context.
+                // twice, including an attach that attachTo runs for an already attached view.
+                // Detach unregisters from the same application context.
                 if (!watcher.registered) {
                     context.applicationContext.registerComponentCallbacks(watcher.callbacks)
                     watcher.registered = true
